When a slot status message breaks off or holds one bad record, the caller gets nothing: the slots read correctly before that point are thrown away with the failure. A status overview could still use them. Callers should be able to ask, for a whole message or for a stream, to keep the slots that come before the first unreadable one. The announced slot count must stay available so that a short result can be recognised, and a message whose count cannot be read must still fail. Anyone who does not ask for this must see the same strict behaviour as today.

The parser reads a UInt16 count, stores it on the model, and then parses that many slot records into a temporary array. Only after the loop ends does it call setSlots. If the nested slot parser throws for any record, the exception leaves the loop and the temporary array goes with it, including every slot that was already complete. For a caller who passes a byte array it is worse still: the result object is a local of that entry point, so after an exception the caller does not even hold a model carrying the announced count.

That all-or-nothing rule is a sound default, because a caller who gets a model back knows that it is complete. It is a poor fit for an overview of personalization slots, where each record is parsed into its own object and the first few remain meaningful when a later one is broken. So I want a second mode beside the strict one, chosen explicitly by the caller, and no change to what the existing signatures do.

The decision belongs in the loop, since that is the only place that knows which slot failed. I wrap just the nested parse call in a try block. In strict mode the catch rethrows the very same ParserException, so type, message and cause are untouched. In the other mode it shortens the array to the current index with Arrays.copyOf and breaks out. The failing slot object has been created by then and may be half filled, so it must not end up in the model; copying up to the index excludes it.

I considered calling setSlots before the loop, so that the model fills up as parsing goes on. That would alter what strict callers find on their model after a failure, and it would leave null entries and one half-read slot in the array. I also considered setting the leading slots and then rethrowing, but the byte array entry point could not hand its result over that way. Returning normally with a shorter array is simpler to use, provided the caller can tell that something is missing.

That signal is the count. setSlotsLength receives the announced number before the loop starts, and I leave it alone. A caller compares it with the length of the slots array: equal means complete, smaller array means the parse stopped early. This relies on the model storing the two values independently, which is probably so given the separate setters, but it still has to be checked.

Take a message that announces three slots, and suppose each record takes 8 bytes. If only 20 bytes arrive, two records are whole and the third has 2 bytes. Under the present lines the third nested call presumably throws a ParserException, and the caller is left with nothing. Under the new lines the strict path does exactly the same, while the keeping mode gives a model with slotsLength 3 and an array of two slots. The returned byte count is then 18: 2 for the count field plus 16 for the two complete slots.

That return value needs care. When the nested call throws, the compound assignment to offset2 never takes place, so the total covers the count field and the complete slots only. The stream itself may already have moved into the broken record, which means the number is no longer strictly the bytes read from the buffer. The closing comment has to say so, and the documentation of the new overload should warn that the stream position is not reliable after an early stop. The comment about when the array is set also needs to be narrowed to strict mode.

Some cases stay outside the new tolerance. If the count itself cannot be read there is no leading slot to speak of and no number to compare against, so parseUInt16 sits outside the try block and its exception reaches the caller in both modes. A count of zero never enters the loop and gives an empty array and a return value of 2 either way. A failure in the very first slot gives an empty array with a non-zero count, which is still distinguishable from a message that announces no slots. I catch only ParserException, because any other exception would point to a programming error and should not be swallowed.

Tests should pin down the shortened message in both modes: strict throws and leaves the slots unset on a model passed in by the caller, keeping returns two slots with a count of three. I would add a failure in the first slot, a zero count, a payload too short for the count, and a complete message for which both modes agree on slots and byte total. A null byte array should give the same "invalid input" exception that the existing byte array entry point throws.

@@ -9,10 +9,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 /**
  * Parses a UInt16 element count followed by that many slot status records, each parsed in sequence
- * from the same stream.
+ * from the same stream. By default one unparsable slot fails the whole parse; on request the slots
+ * before it are kept instead.
  */
 public class PersonalizationSlotStatusAllParser implements IModelParser
 {
@@ -27,6 +29,20 @@
  final PersonalizationSlotStatusAll result = new PersonalizationSlotStatusAll();
  parse(result, dataInputStream, 0 , 0, 0);
  return result;
+	}
+	
+	/**
+	 * Parses a message, keeping the slots that come before the first one that cannot be parsed.
+	 * The slots length of the result is always the announced count, so the parse stopped early if
+	 * the slots array is shorter than that. A count that cannot be read is still an error.
+	 */
+	public static PersonalizationSlotStatusAll parseLeadingSlots(final byte[] bytes) throws ParserException
+	{
+	    if (bytes == null) throw new ParserException("invalid input");
+	    final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes));
+	    final PersonalizationSlotStatusAll result = new PersonalizationSlotStatusAll();
+	    parse(result, dataInputStream, 0, 0, 0, 0, 0, true);
+	    return result;
 	}
 	
 	@Override    
@@ -54,11 +70,22 @@
    
 	public static int parse(final PersonalizationSlotStatusAll data, final DataInputStream buffer,final int optionalVal1, final int optionalVal2, final int optionalVal3,  final int offset, final int size) throws ParserException
 	{
+	    return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size, false);
+	}
+	
+	/**
+	 * If keepLeadingSlots is true, a slot that cannot be parsed ends the parse without an exception
+	 * and the slots before it are set on the model. The position of the stream is then undefined, as
+	 * part of the failed slot may have been read.
+	 */
+	public static int parse(final PersonalizationSlotStatusAll data, final DataInputStream buffer, final int optionalVal1, final int optionalVal2, final int optionalVal3, final int offset, final int size, final boolean keepLeadingSlots) throws ParserException
+	{
 		// offset is used to keep track of progress over multiple calls to parse()
 		int offset2 = offset;
 		int _slotsLength;
 		// The count is bounded to 0..65535, so at most 65535 slots are allocated; a count of zero
-		// gives an empty array, not null.
+		// gives an empty array, not null. A count that cannot be read is an error even if
+		// keepLeadingSlots is set.
 		_slotsLength = ParserUtils.parseUInt16(0, 65535, buffer, offset2, size); 
 		offset2+=2;
 		data.setSlotsLength(_slotsLength);
@@ -69,12 +96,22 @@
 		for (int _slotsIndex = 0; _slotsIndex < _slotsLength; _slotsIndex++)
 		{
 			_slots[_slotsIndex] = new PersonalizationSlotStatus();
-			offset2 += PersonalizationSlotStatusParser.parse(_slots[_slotsIndex], buffer, optionalVal1, optionalVal2, optionalVal3, offset2, size);
+			try
+			{
+				offset2 += PersonalizationSlotStatusParser.parse(_slots[_slotsIndex], buffer, optionalVal1, optionalVal2, optionalVal3, offset2, size);
+			}
+			catch (final ParserException e)
+			{
+				if (!keepLeadingSlots) throw e;
+				// drop the failed slot and everything after it
+				_slots = Arrays.copyOf(_slots, _slotsIndex);
+				break;
+			}
 		}
-		// The array is set only after every item parsed, so a failure partway through leaves the
-		// slots of the model unset.
+		// Unless keepLeadingSlots is set, the array is set only after every item parsed, so a
+		// failure partway through leaves the slots of the model unset.
 		data.setSlots(_slots);
-		// return the number of bytes read from the databuffer
+		// return the number of bytes taken up by the count and the slots set on the model
 		return offset2-offset;
 	}
 
